A share channel cannot say whether it really shares anywhere. Its type is known only through two separate switches, one for the icon and one for the destination. For an unknown type or the save-to-gallery type, the destination quietly falls back to the WeChat session. A share dialog cannot tell a real WeChat entry from a gallery entry or a bad platform value without repeating the type numbers itself.

The wanted outcome:
- Each shareable type's icon and destination are declared together in one place.
- A channel can report whether it is a real share target.
- A channel can report whether it is the save-to-gallery entry.
- Every existing icon id and destination result stays exactly as it is.

ShareChannel keeps its type as a decimal string in platForm. getType turns that string into an int. A null or empty value skips the parse and gives TYPE_UNKNOW, and a non-numeric value gives TYPE_UNKNOW because the parse failure is swallowed. Two methods then switch on that int. getImageId starts from -1 and picks a drawable for QQ zone, QQ, Sina Weibo, WeChat and WeChat friend. getShareDestination starts from ShareDestination.SHARE_DEST_WEIXIN and picks a destination for the same five types. Each switch lists the five types in the same order. The relation "this type has this icon and this destination" is therefore written twice, and nothing ties the two halves together. A sixth platform would need matching cases in both switches. Forgetting one of them gives a channel with an icon but the WeChat destination, or the reverse.

The sharper problem is the default branch. getShareDestination returns SHARE_DEST_WEIXIN for anything it does not know. That covers TYPE_UNKNOW and also TYPE_SAVETO_GALLERY, which has a constant but no case. The existing comment says so. The dialog code switches on getShareDestination() and copies channel.url into the share info. So a gallery channel, or a channel whose platForm came through as garbage, reaches that switch looking exactly like a WeChat session share. Today the only way to tell them apart is to compare getType() against the raw constants at the call site. That spreads the type table into a second class.

I do not want to change what getShareDestination returns for those types. Tests pin the destination and the image id for a list of platform strings. The dialog also relies on getting a non-null enum value to switch on. Returning null for the gallery or for unknown types would turn a silent mis-route into a crash in that switch. Adding a gallery value to ShareDestination is not mine to do from here, because that enum lives elsewhere. The right move is to keep both existing answers byte for byte and add questions that callers can ask before they trust the destination.

I will replace the two switches with one private static table. Each row holds the type, its drawable and its destination. A private static helper, findShareSpec, looks up a type in that table. It returns null when the table has no row. The table lists only the five types that really share to a third party. TYPE_SAVETO_GALLERY stays out of it on purpose, and a comment on the table says why. getImageId becomes a lookup that returns -1 when there is no row. getShareDestination becomes a lookup that returns SHARE_DEST_WEIXIN when there is no row. Both keep their existing comments about the fallback, because the comments stay true.

I considered an enum of channel kinds instead of a private row class. An enum would invite replacing the public int constants. Other code and the tests use TYPE_QQ, TYPE_UNKNOW and the rest directly, so those constants must stay as they are. A small private static final class with three final fields keeps the table internal. The public surface stays exactly what it is now. I also considered a SparseArray or a map keyed by type. Five rows do not justify it, and a linear scan over a static array needs no new import.

Serialization deserves a thought, since ShareChannel implements Serializable. The table is static, so it is never part of the serialized form. The nested row class therefore does not need to be Serializable. The serialized fields stay platForm and url. shareEntry and mContext stay transient. Nothing stored changes.

On top of the table I add two public queries. isShareTarget answers true exactly when the channel's type has a row, that is, when getShareDestination names the channel's real destination rather than the fallback. isSaveToGallery answers true exactly when getType() is TYPE_SAVETO_GALLERY. Both derive from getType(), so the parsing rules stay in one place. A platForm of "9" is a gallery channel and not a share target. A platForm of "abc" is neither. A dialog can handle the gallery entry separately and can skip or log channels that are neither, without knowing any type numbers.

Take platForm "6" as an example. Today getImageId returns R.drawable.share_weixin_big and getShareDestination returns SHARE_DEST_WEIXIN. Afterwards the lookup finds the TYPE_WECHAT row and returns the same two values, and isShareTarget is true. Now take platForm "9". Today getImageId returns -1 and getShareDestination returns SHARE_DEST_WEIXIN. Afterwards the lookup finds no row, so the results are again -1 and SHARE_DEST_WEIXIN. The new isSaveToGallery says true and isShareTarget says false. That difference is exactly the information the dialog lacks today.

There are a few edge cases. A platForm of "-1" parses to TYPE_UNKNOW, has no row, and behaves like any unknown value. A platForm such as "3", numeric but not a known type, also has no row, so it gets -1 and the WeChat fallback as it does today. getType is untouched, so whitespace and non-numeric strings still fall to TYPE_UNKNOW. The table is built in a static initializer from the R.drawable ids and the ShareDestination values. findShareSpec only runs from instance methods after class initialization, so there is no ordering hazard. The values come from the same expressions the switches use now.

The class comment is currently just "The Class ShareChannel.", which says nothing. I will expand it to say that platForm carries the type and that only some types share to a third party. Then a reader meets the distinction before reaching the new methods.

Nothing outside the class needs to change for this to compile or behave the same. ShareContent still assigns shareEntry and reads url. The dialog still calls getImageId and getShareDestination and gets identical values. The new queries are there for the dialog to adopt later, and adopting them is a separate step.

A test should keep the existing per-platform assertions for destination and image id unchanged. They are the proof that the table reproduces both switches. It should add rows asserting isShareTarget true for "1", "2", "6", "7" and "8". It should assert isShareTarget false and isSaveToGallery true for "9". It should assert both false for null, "", "abc", "-1" and "3". One more case should confirm that a gallery channel still reports image id -1 and SHARE_DEST_WEIXIN, so the fallback stays documented by a test rather than by a comment alone.

@@ -9,6 +9,9 @@
 
 /**
  * The Class ShareChannel.
+ * <p>
+ * platForm carries one of the TYPE_ constants as a decimal string. Only some of those types
+ * share to a third-party destination; see {@link #isShareTarget()} and {@link #isSaveToGallery()}.
  */
 public class ShareChannel implements Serializable {
 
@@ -46,6 +49,19 @@
 	public static transient final int TYPE_SAVETO_GALLERY = 9;
 
 	/**
+	 * The types that share to a third-party destination, each with its icon and destination.
+	 * TYPE_SAVETO_GALLERY is not listed because it saves locally instead of sharing.
+	 */
+	private static final ChannelSpec[] SHARE_SPECS = {
+		new ChannelSpec(TYPE_QQ_ZONE, R.drawable.share_qzone_big, ShareDestination.SHARE_DEST_QZONE),
+		new ChannelSpec(TYPE_QQ, R.drawable.share_qq_big, ShareDestination.SHARE_DEST_QQ),
+		new ChannelSpec(TYPE_SINA_WEIBO, R.drawable.share_sina_big, ShareDestination.SHARE_DEST_SINA),
+		new ChannelSpec(TYPE_WECHAT, R.drawable.share_weixin_big, ShareDestination.SHARE_DEST_WEIXIN),
+		new ChannelSpec(TYPE_WECHAT_FRIEND, R.drawable.share_friend_group_big,
+				ShareDestination.SHARE_DEST_FRIEND_GROUP),
+	};
+
+	/**
 	 * Instantiates a new share channel.
 	 *
 	 * @param context the context
@@ -55,34 +71,34 @@
 	}
 
 	/**
+	 * Checks whether this channel shares to a third-party destination.
+	 * Unknown types and TYPE_SAVETO_GALLERY are not share targets, even though
+	 * getShareDestination() still falls back to the WeChat session destination for them.
+	 *
+	 * @return true if getShareDestination() names the real destination of this channel
+	 */
+	public boolean isShareTarget() {
+		return findShareSpec(getType()) != null;
+	}
+
+	/**
+	 * Checks whether this channel saves the shared image to the gallery instead of sharing it.
+	 *
+	 * @return true for TYPE_SAVETO_GALLERY
+	 */
+	public boolean isSaveToGallery() {
+		return getType() == TYPE_SAVETO_GALLERY;
+	}
+
+	/**
 	 * Gets the image id.
 	 *
 	 * @return the image id
 	 */
 	public int getImageId() {
 		// -1 is returned for unknown types and for TYPE_SAVETO_GALLERY, which has no icon here.
-		int imageId = -1;
-		
-		switch (getType()) {
-		case TYPE_QQ_ZONE:
-			imageId = R.drawable.share_qzone_big;
-			break;
-		case TYPE_QQ:
-			imageId = R.drawable.share_qq_big;
-			break;
-		case TYPE_SINA_WEIBO:
-			imageId = R.drawable.share_sina_big;
-			break;
-		case TYPE_WECHAT:
-			imageId = R.drawable.share_weixin_big;
-			break;
-		case TYPE_WECHAT_FRIEND:
-			imageId = R.drawable.share_friend_group_big;
-			break;
-		default:
-			break;
-		}
-		return imageId;
+		ChannelSpec spec = findShareSpec(getType());
+		return spec == null ? -1 : spec.imageId;
 	}
 
 	/**
@@ -93,28 +109,8 @@
 	public ShareDestination getShareDestination() {
 		// Unknown types, including TYPE_SAVETO_GALLERY, fall back to the WeChat session
 		// destination.
-		ShareDestination dest = ShareDestination.SHARE_DEST_WEIXIN;
-		
-		switch (getType()) {
-		case TYPE_QQ_ZONE:
-			dest = ShareDestination.SHARE_DEST_QZONE;
-			break;
-		case TYPE_QQ:
-			dest = ShareDestination.SHARE_DEST_QQ;
-			break;
-		case TYPE_SINA_WEIBO:
-			dest = ShareDestination.SHARE_DEST_SINA;
-			break;
-		case TYPE_WECHAT:
-			dest = ShareDestination.SHARE_DEST_WEIXIN;
-			break;
-		case TYPE_WECHAT_FRIEND:
-			dest = ShareDestination.SHARE_DEST_FRIEND_GROUP;
-			break;
-		default:
-			break;
-		}
-		return dest;
+		ChannelSpec spec = findShareSpec(getType());
+		return spec == null ? ShareDestination.SHARE_DEST_WEIXIN : spec.destination;
 	}
 
 	/**
@@ -134,4 +130,34 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Finds the spec of a share type.
+	 *
+	 * @param type the type
+	 * @return the spec, or null for unknown types and TYPE_SAVETO_GALLERY
+	 */
+	private static ChannelSpec findShareSpec(int type) {
+		for (ChannelSpec spec : SHARE_SPECS) {
+			if (spec.type == type) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The icon and destination of one share type.
+	 */
+	private static final class ChannelSpec {
+		final int type;
+		final int imageId;
+		final ShareDestination destination;
+
+		ChannelSpec(int type, int imageId, ShareDestination destination) {
+			this.type = type;
+			this.imageId = imageId;
+			this.destination = destination;
+		}
+	}
 }
